On the advanced options screen, dragging the percentage seek bar changes the stored setting at every step the thumb passes. Anything that reads the setting during a drag gets a value the user never chose. Only the value on which the drag ends should be stored, while the label beside the bar keeps following the thumb. Moving the bar without dragging it, for example with a key, must still take effect at once. If the screen is paused in the middle of a drag, the position reached by then must not be lost.

The seek bar listener does two things in onProgressChanged: it rewrites txtPercent and it assigns progress to controller.percentBattery. The callback fires for every step the thumb takes, and the comment above it says outright that each intermediate value is stored. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no notion of a drag that is still going on.

The label needs that behaviour and the setting does not. While a finger is down, the position is a preview, not a decision. The name percentBattery suggests a battery threshold that other code compares against. That is probably so, though how often it is read still has to be checked. If it is read during a drag, it can yield a threshold the user is only passing over.

Take a stored 30 and a drag to 80 that reports 45, 60 and 80. Today controller.percentBattery becomes 45, then 60, then 80. With the change, the label still shows (45%), (60%) and (80%), but the setting stays at 30 until the finger lifts and then becomes 80. A drag from 30 to 60 and back to 30 writes 60 and then 30 today; afterwards it writes nothing, because the final value equals the stored one.

The simplest idea is to move the assignment into onStopTrackingTouch and leave it at that. It would break input that involves no touch: a key press moves a SeekBar and reports onProgressChanged without any tracking callbacks, so its value would never be stored. Testing fromUser does not help either, since it is true for key presses and drags alike. What separates the two cases is whether tracking is in progress, so I keep an isDraggingPercent flag, set in the start callback and cleared in the stop callback. Outside a drag, onProgressChanged assigns the value directly as it does now, so a key press from 30 to 31 stores 31 at once. The same goes for progress set by code, where bar and setting continue to move together.

A cancelled touch, for instance when a parent view takes over the gesture, also ends in onStopTrackingTouch, and the thumb stays where it was. Storing that position is right, because otherwise the bar and label would show one number and controller would hold another. Reading the progress from the bar itself in a small storePercent helper gives that result without remembering a second copy of the value. The helper compares first, so a touch that moves nothing causes no write.

Deferring the write opens one gap that the present code does not have. If the activity is paused with a finger still on the bar, the steps so far are already stored today, whereas a deferred value would depend on the stop callback arriving later. I therefore override onPause and store the current position if a drag is under way. The flag stays set there, because in multi-window use the drag may simply continue, and its end then stores the final position as usual.

The opening comment says that all the controls write every change back at once, which would no longer hold for the seek bar, so it needs rewording, as does the comment on onProgressChanged. Elsewhere in the program, DeferredAction casts a receiver to AdvancedOptionsActivity and SwitchCheckedListener takes one as a property. Neither is affected, since the class keeps its name and its existing members, and the new flag and helper are private.

A test should drive the listener through a start, progress reports of 45, 60 and 80, and a stop, and check that controller.percentBattery stays 30 until the stop and is 80 after it, with the label following each step. A second case should change the progress without tracking and expect an immediate write. A third should pause the activity with the bar at 60 in mid-drag and expect 60 to be stored, then finish the drag at 80 and expect 80.

@@ -1,7 +1,8 @@
 /*
  * Loads ads and binds a settings screen: a back button, four switches and a seek bar each take
- * their starting value from controller and write every change back to it at once. initViews does
- * all of this, and createBinding inflates the layout whose views it uses.
+ * their starting value from controller. A switch writes every change back at once, the seek bar
+ * only once a drag is over. initViews sets all of this up, and createBinding inflates the layout
+ * whose views it uses.
  */
 package com.example.flashlight4.ui.advanced_options
 
@@ -15,6 +16,9 @@
 @SuppressLint("SetTextI18n")
 class AdvancedOptionsActivity : BaseBindingActivity<ActivityAdvancedOptionsBinding>() {
     private val adsManager by lazy { AdController(this) }
+
+    // True from the moment a touch starts to move the seek bar until that touch ends.
+    private var isDraggingPercent = false
 
     override fun initViews() {
         // The ad and shimmer containers are handed to the controller before loadAds runs below.
@@ -44,16 +48,25 @@
         // value of 30 shows "(30%)".
         binding.txtPercent.text = "(${controller.percentBattery}%)"
         binding.sbPercentFlash.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so every intermediate value during a drag is stored, not just
-            // the final one.
+            // The label follows the thumb all through a drag, but the value is stored only when
+            // the drag ends. A change without a drag, such as a key press, gets no stop callback
+            // and is stored right here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.txtPercent.text = "($progress%)"
-                controller.percentBattery = progress
+                if (!isDraggingPercent) {
+                    controller.percentBattery = progress
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPercent = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Also called when the touch is cancelled; the thumb then stays where it is.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingPercent = false
+                storePercent()
+            }
         })
     }
 
@@ -64,4 +77,19 @@
      * Nothing is registered here; every listener is attached in initViews.
      */
     override fun initListeners() {}
+
+    override fun onPause() {
+        // The screen may go away before the drag ends, so keep the position reached so far.
+        if (isDraggingPercent) {
+            storePercent()
+        }
+        super.onPause()
+    }
+
+    private fun storePercent() {
+        val percent = binding.sbPercentFlash.progress
+        if (controller.percentBattery != percent) {
+            controller.percentBattery = percent
+        }
+    }
 }
